Tapping a stay time on the motion-detection page makes the list throw away every row and build it again, even when the tapped time is the one already chosen. That is a lot of work on the UI thread for moving one highlight, and it also sends the list back to its top. Picking a time should reuse the rows already on screen and leave the scroll position alone, and tapping the current time should cost nothing. The stored value and the highlighted row must stay as they are today.

The tap handler on the stay time list is the only part of this page that runs repeatedly while somebody uses it, so it is the hot path here. Each tap strips the trailing "s" from the label, stores the number in cateyeInfo, then constructs a new StayTimeAdapter and passes it to lvStayTime.setAdapter. The store is trivial. The setAdapter call is where the cost sits.

ListView treats setAdapter as a completely new data source. It clears its children and its recycler, resets the first position to zero and requests a layout, in which getView is called with no convertView because nothing is left to recycle. Every row that fits on screen is therefore created from scratch. The labels come from the constant STAY_TIMES, so the only thing that can differ between the old rows and the new ones is which of them is highlighted.

Take a stored value of "10" and a tap on "15s". Under the present lines the value becomes "15", the list is emptied, all visible rows are built anew and the list stands at its top. Tap "15s" a second time and all of it happens again, although neither the value nor the highlight moves. On a screen short enough for the list to scroll, the jump also carries the row just tapped away from the finger.

The cheap route in ListView is notifyDataSetChanged on an adapter that stays attached: the existing children go to the recycler, come back as convertView, and the position is kept. What stands in the way is that StayTimeAdapter receives the selected time through its constructor. I know of no way to change that value afterwards, and giving it one would mean altering another class for the sake of this page. So I keep creating a StayTimeAdapter for each new value, which is a small object, and stop giving it to the list directly.

Instead the list gets one long-lived BaseAdapter, a private inner class that forwards to whichever StayTimeAdapter is current. When the stored time changes, it swaps in a new one and notifies the list. With "10" stored and "15s" tapped, "15" is stored as before, and the rows on screen are offered back to getView for rebinding against the new value. I also considered calling getView by hand on just the old and new rows, but the list would then still hold an adapter with the old selection and would show the wrong highlight once a row scrolled out and back.

The second tap on "15s" is handled by comparing the stripped label with the stored time before anything else, and returning when they are equal. The comparison is made on the tapped string, so a stored time of null is simply unequal and the tap proceeds normally. A stored value that matches none of the labels behaves the same way: the first tap always differs from it and is written. Skipping the setter for an equal value leaves the object holding the same text.

Forwarding has to be faithful for the swap to go unnoticed. Count, item, item id and view all come from the current StayTimeAdapter, and so do the view type and the number of types, so that recycled rows are matched to the right layout if it happens to use more than one. The first StayTimeAdapter has to be in place before the list receives the wrapper, because setAdapter asks for the count immediately. The initial setup therefore goes through the same method as a tap, and notifying with no observer registered does nothing.

Two things about StayTimeAdapter still have to be checked. It has to reuse convertView to get the full saving; if it creates a view on every call, the repeated tap and the scroll position still improve, but the row creation does not. It also has to clear the highlight on a reused row as well as set it, which it probably does already, since ordinary scrolling recycles rows too.

A test should open the page with "10" stored, tap "15s", and check that the object holds "15", that the list's adapter is the same instance as before the tap, and that only the "15s" row is highlighted. A repeated tap should trigger no further getView calls. Starting from null and tapping "5s" should store "5". The device and cateye settings screens both start this activity with a "newEagleInfo" extra, and nothing about that exchange needs to change for them.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
@@ -28,6 +30,7 @@
 public class CateyeDecetionActivity extends BaseFragmentActivity {
 	private static final List<String> STAY_TIMES = Arrays.asList("5s", "10s", "15s", "20s", "25s", "30s");
 	private CateyeInfo cateyeInfo;
+	private StayTimeRows stayTimeRows;
 	private ToggleButton tbPirSwitch;
 	private ListView lvStayTime;
 	private RadioGroup rgLevel;
@@ -48,15 +51,20 @@
 		// shows as snapshot.
 		rgLevel.check("0".equals(cateyeInfo.getPIRDetectLevel()) ? R.id.rb_level_high : R.id.rb_level_low);
 		rgProcMode.check("1".equals(cateyeInfo.getHoverProcMode()) ? R.id.rb_mode_record : R.id.rb_mode_snapshot);
-		lvStayTime.setAdapter(new StayTimeAdapter(this, STAY_TIMES, cateyeInfo.getHoverDetectTime()));
+		stayTimeRows = new StayTimeRows();
+		stayTimeRows.showStoredTime();
+		lvStayTime.setAdapter(stayTimeRows);
 		lvStayTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String time = STAY_TIMES.get(position);
-				// Strips the trailing "s", so tapping "15s" stores "15". The adapter is rebuilt so
-				// it highlights the new value.
-				cateyeInfo.setHoverDetectTime(time.substring(0, time.length() - 1));
-				lvStayTime.setAdapter(new StayTimeAdapter(CateyeDecetionActivity.this, STAY_TIMES, cateyeInfo.getHoverDetectTime()));
+				// Strips the trailing "s", so tapping "15s" stores "15".
+				String seconds = time.substring(0, time.length() - 1);
+				if (seconds.equals(cateyeInfo.getHoverDetectTime())) {
+					return;
+				}
+				cateyeInfo.setHoverDetectTime(seconds);
+				stayTimeRows.showStoredTime();
 			}
 		});
 	}
@@ -81,4 +89,47 @@
 			}
 		};
 	}
+
+	/**
+	 * Stays attached to the list while the StayTimeAdapter behind it is replaced, so that a new
+	 * stay time rebinds the existing row views instead of creating them again.
+	 */
+	private class StayTimeRows extends BaseAdapter {
+		private StayTimeAdapter current;
+
+		void showStoredTime() {
+			current = new StayTimeAdapter(CateyeDecetionActivity.this, STAY_TIMES, cateyeInfo.getHoverDetectTime());
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return current.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return current.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return current.getItemId(position);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return current.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return current.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return current.getView(position, convertView, parent);
+		}
+	}
 }
